Links are attached to a function group by adding to the list the getter returns. Nothing checks that a link actually points back to that group, and the same link can be added twice. Callers need a supported way to attach a link that refuses a link owned by a different group, skips a repeat of the same link, and still works after the list was set to null.

The group keeps its links in extFuncGrpToFunc. That list starts as an empty ArrayList, and getExtFuncGrpToFunc hands out the same instance. Today the only way to attach a link is to add to that list directly or to replace the whole list through setExtFuncGrpToFunc. The class comment says the links point back to the group through their extFuncGrp field, and ExtFuncGrpToFuncDTO holds such a field with a getExtFuncGrp getter. Nothing in this class enforces that promise. A caller can add a link whose extFuncGrp names group 7 to group 5's list, and the list then disagrees with its own back-references. A caller can also add the same link object twice. If setExtFuncGrpToFunc was given null, the next add through the getter fails with a NullPointerException.

I plan to add a public method that attaches one link and enforces those rules. It reads link.getExtFuncGrp(). If the owner is non-null and does not equal this group, the method throws IllegalArgumentException with both ids in the message. Equality is this class's own equals, which compares only extFuncGrpId, so a link pointing to a different ExtFuncGrpDTO instance with the same id is still accepted. Repeats are found by identity, not by ExtFuncGrpToFuncDTO.equals, because I cannot rely on what that class's equals compares. A null list is replaced by a fresh ArrayList before appending. The method returns false when the exact instance is already present and true when it is appended.

I considered having the method set the link's back-reference itself. That would need a setter on ExtFuncGrpToFuncDTO that this class has never called, and the link side probably has its own rules for that field. So a link with a null extFuncGrp is accepted and left as it is, and the method only refuses links that already point elsewhere. I also leave the getter and setter untouched: callers that add through the live list today keep working exactly as before, and nothing in equals, hashCode or serialization changes. The field's comment should state that adding through the getter bypasses these checks.

Examples. Take group id 5 with an empty list. Today, adding a link whose extFuncGrp has id 7 through the getter gives a list of size 1. With the new method, that call throws IllegalArgumentException with the message "link belongs to function group 7, not 5", and the list stays empty. A link whose owner is another instance with id 5 is appended and the method returns true. Calling it again with the same link returns false and the size stays 1.

Tests should cover a null link (IllegalArgumentException), an owner with a different id, an owner with a null extFuncGrpId when this group's id is 5 (not equal, so refused), a null owner (accepted), a repeated instance (false), and adding after setExtFuncGrpToFunc(null), which should yield a one-element list.

@@ -19,7 +19,8 @@
 	/**
 	 * Starts as an empty list, so a new group returns an empty list rather than null until
 	 * setExtFuncGrpToFunc replaces it. The getter hands out this same list, so anything a caller
-	 * adds through it lands here.
+	 * adds through it lands here, without the owner and repeat checks that addExtFuncGrpToFunc
+	 * applies.
 	 */
 	private List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc = new ArrayList<hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.ExtFuncGrpToFuncDTO>();
 	private String viewState;
@@ -59,6 +60,31 @@
 	public void setExtFuncGrpToFunc(
 			List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc) {
 		this.extFuncGrpToFunc = extFuncGrpToFunc;
+	}
+
+	/**
+	 * Appends a link to this group's list. The link's extFuncGrp must be null or equal to this
+	 * group (same extFuncGrpId); a link that points to another group is refused. The same link
+	 * instance is not added twice. A null list is replaced by a new empty list first.
+	 *
+	 * @param link the link to add
+	 * @return true if the link was appended, false if this exact instance is already in the list
+	 * @throws IllegalArgumentException if link is null or points to a different group
+	 */
+	public boolean addExtFuncGrpToFunc(ExtFuncGrpToFuncDTO link) {
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+		ExtFuncGrpDTO owner = link.getExtFuncGrp();
+		if (owner != null && !equals(owner))
+			throw new IllegalArgumentException("link belongs to function group "
+					+ owner.getExtFuncGrpId() + ", not " + extFuncGrpId);
+		if (extFuncGrpToFunc == null)
+			extFuncGrpToFunc = new ArrayList<ExtFuncGrpToFuncDTO>();
+		for (ExtFuncGrpToFuncDTO existing : extFuncGrpToFunc) {
+			if (existing == link)
+				return false;
+		}
+		return extFuncGrpToFunc.add(link);
 	}
 
 	@Override
